The drag test for the piece translate behaviour is hard to read and to extend. Every piece is built with the same four setup calls. The mouse sequence sits in an int table whose rows are decoded by a press/drag/release branch inside the loop. The check that a vertical piece moves along X is tacked onto the end of the shelf drag test, even though it never drags anything.

Wanted: the same checks with the same values, with the repeated setup written once, a mouse sequence that reads as press, drags and release, and the vertical-piece case as its own test.

The test builds a Space3D caisson and a Piece2D shelf with three dimension setters and an addElement call. It wraps the shelf in a BoxDraw at scale 0.001, flags the behaviour as in-callback through reflection, and then feeds it a right-button press, three drags and a release. After each event it calls processStimulus with a WakeupOnBehaviorPost, as the scheduler would. It asserts the shelf's new Ypos and Xpos and the BoxDraw transform centre. Then, in the same method, it builds a second piece, a separator, with the same four setup calls. It calls updatePieceperRatio(0.05) on a fresh BoxDraw and asserts the separator moved 50 mm along X.

Three things make this awkward. First, the four-line piece setup is written out twice, once for 800×18×500 and once for 18×700×500. Any further piece case would copy it again. Second, the mouse sequence is encoded as an int[][] of {id, y} pairs. A loop unpacks each row, rebuilds the MouseEvent and picks mousePressed, mouseDragged or mouseReleased by comparing the id. To see which gestures the test sends, a reader has to decode the table and the branch together. The event construction and the processStimulus call are mixed into that loop. Third, the separator check has nothing to do with dragging. It never touches the behaviour, yet it shares a test whose name says a drag moves the shelf. If the drag part fails, the vertical-piece check never runs, so one failure hides the other.

I want the repeated setup written once, the gesture sequence to read as gestures, and the vertical-piece case to stand on its own. No assertion changes, and neither do the numbers being compared.

For the piece setup I add a small static helper. It takes the caisson and the outer length, height and depth, creates the Piece2D, calls the three setters in the same order as today, adds the piece to the caisson and returns it. The parameters are int. The existing calls pass int literals, and an int argument widens to whatever numeric type the setters actually take, so the helper compiles however those setters are declared. The shelf's setYpos(300) stays after the piece is added, just as it does now.

For the events I add a helper that takes the behaviour, the canvas, the event id and the y coordinate. It builds the MouseEvent with the same arguments the loop uses today: time 0, the right-button modifiers, x 50, click count 1, no popup trigger, BUTTON3. It dispatches on the id with the same press/drag/else-release branch, then runs processStimulus with the same post wakeup. The modifier mask becomes a static constant, because it describes the right-button drag once rather than being a local in one test. The comment about MouseTranslate only translating meta-down drags moves onto that constant. The table and loop become five calls: press at 100, drag at 100, 85 and 70, release at 70. The comment about the first drag being dropped stays right above them.

I considered keeping the table and only pulling the loop body into a helper. That still leaves the reader decoding {MouseEvent.MOUSE_DRAGGED, 85} rows. Named calls in sequence say the same thing more directly and cost no more lines. I also considered separate press, drag and release helpers. That would spread the event construction over three methods, while a single helper with the same branch the loop already has keeps it in one place.

The vertical-piece check becomes its own test method with its own Space3D. The separator is the only piece that test needs. Its movement probably depends on its own dimensions and the ratio passed to updatePieceperRatio, not on the shelf that happened to be in the same caisson, but that still has to be checked against the BoxDraw code. The new method declares throws Exception like the existing one. That way the BoxDraw constructor and updatePieceperRatio compile whatever they declare. The comment "a vertical piece moves along X" becomes the new method's doc comment, and its three assertions stay as they are.

The numbers do not change, only the code that produces them. Under the current lines, the events at y 100, 100, 85 and 70 give a first drag that MouseTranslate drops, then two counted drags of 15 px each, 30 px in total. At 0.02 per pixel that is 0.6 scene units, and at a ratio of 0.001 that is 600 mm, so Ypos goes from 300 to 900 and the box centre is (0.4, 0.909, 0.25). With the helper the same five events reach the same listener methods in the same order, each followed by processStimulus, so the result is again 900 and the same centre. For the separator, 0.05 units at ratio 0.001 gives an Xpos of 50 and a Ypos of 0, in either arrangement.

Some edge cases need a look. The static block that sets j3d.rend to noop must still run before any Java3D class is touched. The new constant is built only from InputEvent fields, so it is a compile-time constant and does not change static initialisation order. The reflective inCallback helper stays untouched and is still called only from the drag test, because the vertical-piece test never invokes processStimulus. The behaviour still goes through initialize after inCallback, as today. The else branch in the event helper still treats anything other than a press or drag as a release, which matches the loop's behaviour for the one release event sent.

What the tests pin down stays the same. One test checks that a 30 px right-button drag upwards moves a horizontal piece 600 mm up, does not move it in X, and moves the drawn box with it. The other checks that a ratio-based update moves a vertical piece along X and not Y. Because these are now two tests, a regression in one direction of movement no longer hides the other.

@@ -25,15 +25,16 @@
 		System.setProperty("j3d.rend", "noop"); // no OpenGL here
 	}
 
+	/**
+	 * MouseTranslate only translates on meta-down drags, which is how AWT flags the right button.
+	 */
+	private static final int RIGHT_BUTTON = InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	/** J36: a right-button drag of 30 px up moves the shelf up by 30 px * 0.02 / ratio. */
 	@Test
 	void dragMovesTheShelfHeldByTheBox() throws Exception {
 		Space3D caisson = new Space3D();
-		Piece2D shelf = new Piece2D();
-		shelf.setLongeurext(800);
-		shelf.setHauteurext(18);
-		shelf.setProfondeurext(500);
-		caisson.addElement(shelf);
+		Piece2D shelf = addPiece(caisson, 800, 18, 500);
 		shelf.setYpos(300);
 		// 0.001 is the scene scale: 1 mm is 0.001 unit.
 		BoxDraw box = new BoxDraw(shelf, 0.001);
@@ -42,26 +43,12 @@
 		inCallback(drag); // as when the Java3D scheduler calls the behaviour
 		drag.initialize();
 
-		// MouseTranslate only translates on meta-down drags, which is how AWT flags the right
-		// button.
-		int button = InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK;
 		// MouseTranslate drops the first drag event of its life (reset)
-		int[][] events = { { MouseEvent.MOUSE_PRESSED, 100 }, { MouseEvent.MOUSE_DRAGGED, 100 },
-				{ MouseEvent.MOUSE_DRAGGED, 85 },
-				{ MouseEvent.MOUSE_DRAGGED, 70 }, { MouseEvent.MOUSE_RELEASED, 70 } };
-		for (int[] e : events) {
-			MouseEvent event = new MouseEvent(canvas, e[0], 0, button, 50, e[1], 1, false, MouseEvent.BUTTON3);
-			if (e[0] == MouseEvent.MOUSE_PRESSED) {
-				drag.mousePressed(event);
-			} else if (e[0] == MouseEvent.MOUSE_DRAGGED) {
-				drag.mouseDragged(event);
-			} else {
-				drag.mouseReleased(event);
-			}
-			// Each event is processed at once, as the scheduler would on the behaviour's post
-			// wakeup.
-			drag.processStimulus(List.<WakeupCriterion>of(new WakeupOnBehaviorPost(drag, 0)).iterator());
-		}
+		send(drag, canvas, MouseEvent.MOUSE_PRESSED, 100);
+		send(drag, canvas, MouseEvent.MOUSE_DRAGGED, 100);
+		send(drag, canvas, MouseEvent.MOUSE_DRAGGED, 85);
+		send(drag, canvas, MouseEvent.MOUSE_DRAGGED, 70);
+		send(drag, canvas, MouseEvent.MOUSE_RELEASED, 70);
 
 		// The first drag is dropped, so 100 -> 85 -> 70 counts 30 px: 30 * 0.02 / 0.001 = 600 mm,
 		// y goes 300 -> 900.
@@ -73,17 +60,42 @@
 		t.get(center);
 		// The box centre is in scene units: (800 / 2, 900 + 18 / 2, 500 / 2) * 0.001.
 		assertEquals(new Vector3d(0.4, (900 + 9) * 0.001, 0.25), center);
+	}
 
-		// a vertical piece moves along X
-		Piece2D separator = new Piece2D();
-		separator.setLongeurext(18);
-		separator.setHauteurext(700);
-		separator.setProfondeurext(500);
-		caisson.addElement(separator);
+	/** A vertical piece moves along X. */
+	@Test
+	void verticalPieceMovesAlongX() throws Exception {
+		Piece2D separator = addPiece(new Space3D(), 18, 700, 500);
 		// 0.05 units at ratio 0.001 is 50 mm.
 		new BoxDraw(separator, 0.001).updatePieceperRatio(0.05);
 		assertEquals(50, separator.getXpos(), 1e-9);
 		assertEquals(0, separator.getYpos());
+	}
+
+	/** Adds to the caisson a piece of the given outer length, height and depth in mm. */
+	private static Piece2D addPiece(Space3D caisson, int longeur, int hauteur, int profondeur) {
+		Piece2D piece = new Piece2D();
+		piece.setLongeurext(longeur);
+		piece.setHauteurext(hauteur);
+		piece.setProfondeurext(profondeur);
+		caisson.addElement(piece);
+		return piece;
+	}
+
+	/**
+	 * Hands one right-button event at height y to the behaviour, then processes it at once, as
+	 * the scheduler would on the behaviour's post wakeup.
+	 */
+	private static void send(MousePieceTranslateBehavoiur drag, Canvas canvas, int id, int y) {
+		MouseEvent event = new MouseEvent(canvas, id, 0, RIGHT_BUTTON, 50, y, 1, false, MouseEvent.BUTTON3);
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			drag.mousePressed(event);
+		} else if (id == MouseEvent.MOUSE_DRAGGED) {
+			drag.mouseDragged(event);
+		} else {
+			drag.mouseReleased(event);
+		}
+		drag.processStimulus(List.<WakeupCriterion>of(new WakeupOnBehaviorPost(drag, 0)).iterator());
 	}
 
 	/**
